The cloud shelf list can only show the list it was given when it was built. To show a reloaded first page, the next page, or a book taken off the shelf, the screen has to reach into its own list behind the adapter's back and then remember to refresh it. That breaks if the list is read-only, and it invites rows that disagree with the data. The list should be able to take a fresh set of books, add the next page at the end, drop a single row and be emptied. The screen should refresh itself every time, whatever kind of list was passed in.

Today the adapter stores the caller's list directly in `bookList` and never touches it again. `getCount` reports its size, or zero when it is null. `getView` reads the row at the given position and fills in the cover, the name and the try-read badge. Nothing in the class can change what is listed. The activity builds the adapter with `new CloudShelfAdapter(this,bookList)`, so any paging or removal has to happen on the activity's `bookList`, followed by a manual `notifyDataSetChanged`.

That arrangement has two weak points that come from this class's job of listing the shelf. A shelf that loads from a server almost certainly grows page by page and gets refreshed from the top, and a "my cloud shelf" view needs single books to disappear. The adapter offers no way to do any of that. So the correctness of every row depends on each caller pairing each mutation with a refresh call. The second problem is that the caller's list may not accept changes at all. A list from `Arrays.asList` or `Collections.emptyList` throws on `addAll` or `remove`. Today that lands on the caller, and it would land on any helper that simply mutated `bookList` in place.

I want four operations: replace the whole list, append a page, remove the book at a row and clear everything. Each one ends with `notifyDataSetChanged`, so the rows cannot fall behind the data. Replacing takes the given list as it stands, the same way the constructor does. That keeps the existing constructor-based usage unchanged, and a caller that reloads with its own list keeps sharing it with the adapter.

For the three operations that change the contents, I do not mutate the caller's list. A private helper copies `bookList` into a fresh `ArrayList` the first time the adapter needs to change it, or creates an empty one when `bookList` is null. A boolean field records that the adapter now owns its list, so later appends and removals skip the copy. Replacing the list resets that flag, because the new list belongs to the caller again. I prefer this to copying in the constructor. A constructor copy would cut the tie to the activity's `bookList` right away, and any code that refreshes by mutating that list and calling `notifyDataSetChanged` would silently stop working. With the lazy copy, the tie only ends once the caller chooses the new operations.

The caller does notice one thing. After the first append, removal or clear, the activity's own `bookList` no longer matches the rows. A caller that uses the new methods should keep using them, or hand over a list again through the replace operation. I plan to say this in the doc comments so nobody mixes the two styles by accident.

There are several edge cases. An append with a null or empty page returns at once with no refresh, since nothing changed. A removal checks the position against the current size and returns null for a negative or too-large row without touching anything. Otherwise it returns the removed `BookShelfVo`, so the caller can, for example, send a delete request for it. Clearing a null or already empty list does nothing. Otherwise the list is emptied and the rows refresh to nothing. Replacing with null is allowed. `getCount` already turns a null list into zero rows, so neither `getItem` nor `getView` is asked for an entry. I only widen that comment to mention the new source of null.

Take the first example: an adapter built on `Arrays.asList(a, b)`. Today the list shows two rows, and the caller cannot add a third without an `UnsupportedOperationException` from the fixed-size list. Under the new code, appending the page `[c]` copies `[a, b]` into a new `ArrayList`, adds `c` and refreshes. `getCount` then returns 3, and row 2 shows `c`'s name and cover.

Continue from that state with the second example. Removing position 5 returns null and leaves the three rows alone, because 5 is not below the size of 3. Removing position 0 returns `a`, and the rows become `b` and `c`. `getView` for row 0 now binds `b`, badge included, since the badge logic still reads `getIsTryRead` per row. Replacing the list afterwards with the activity's own list makes the adapter read that list directly again, and the ownership flag goes back to false.

I keep the Java style the file already has. Generic types are spelled out rather than using the diamond, braces and comments look like the existing ones, and the only new import is `java.util.ArrayList`. `getItem`, `getItemId`, the `ViewHolder`, the badge rule and the cover URL joining stay as they are. The constructor's signature and behaviour also stay, so the activity's existing construction compiles and shows the same rows as before. The file header gets a short addition, because the class now does more than list what it was handed.

A test should pin down the following. An append on a fixed-size list succeeds and leaves the original list untouched. The first mutation detaches the adapter from the caller's list, and a replacement re-attaches it. Out-of-range removals return null and keep the count. A removal returns the exact object that was at that row. Every real change triggers a data-set-changed notification, which a registered `DataSetObserver` can count, while no-op appends and clears do not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Lists the cloud shelf's books with a cover, a name and a try-read badge, reusing rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. The listed books can be replaced, extended page by page,
+ * trimmed row by row or emptied, and the rows refresh after each such change.
  */
 package com.gardefen.shop.adapter;
 
@@ -16,6 +17,7 @@
 import com.gardefen.reader.R;
 import com.gardefen.shop.common.BookShelfVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private List<BookShelfVo> bookList;
     private Context mContext;
     private LayoutInflater inflater;
+    // True once bookList is a copy made by the adapter, which it may change freely.
+    private boolean ownsList;
 
     public CloudShelfAdapter(Context context, List<BookShelfVo> data) {
         this.mContext = context;
@@ -35,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not asked for an entry.
+        // A null list, from the constructor or setBooks, yields zero rows, so getView is not
+        // asked for an entry.
         if (bookList != null) {
             return bookList.size();
         } else {
@@ -55,6 +60,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed books, for example after the first page of the shelf is reloaded. The
+     * given list is used as it is, just as the constructor does, until the adapter itself has to
+     * change it.
+     */
+    public void setBooks(List<BookShelfVo> data) {
+        bookList = data;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of books behind the ones already listed. Nothing happens for a null or
+     * empty page. From then on the caller's own list no longer follows the rows.
+     */
+    public void appendBooks(List<BookShelfVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the book at the given row off the list and returns it, or returns null when the row
+     * does not exist.
+     */
+    public BookShelfVo removeBook(int position) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        BookShelfVo removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, so the shelf shows no rows until books are set or appended again.
+     */
+    public void clear() {
+        if (bookList == null || bookList.isEmpty()) {
+            return;
+        }
+        editableList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter changes only a list it made itself, so a list handed in by the caller, which may
+     * be read-only or still in use elsewhere, is copied once before the first change.
+     */
+    private List<BookShelfVo> editableList() {
+        if (!ownsList) {
+            if (bookList == null) {
+                bookList = new ArrayList<BookShelfVo>();
+            } else {
+                bookList = new ArrayList<BookShelfVo>(bookList);
+            }
+            ownsList = true;
+        }
+        return bookList;
     }
 
     class ViewHolder {
